An activity's start and end are each recorded as a time plus four GPS text fields, but the class only offers one setter per field. Callers must make five separate calls to record a start or an end, and nothing keeps a fix from being left half-written. Asking whether a start fix, an end fix or an end time exists means repeating the same null checks by hand. I want a start or end to be recorded in one step, a whole fix to be set or cleared at once, and simple yes/no answers for those three questions. Existing accessors and stored fields must not change.

The class is a flat bean. Each of its four start fields, start_gps_lat, start_gps_long, start_gps_acc and start_gps_alt, has its own getter and setter. The four end fields mirror them, and start_time and end_time sit separately. Nothing in the class links a time to its fix, or the four parts of a fix to each other. A comment on getEnd_gps_lat already says the end fix is set separately from the start fix, so a record can hold start coordinates while the end ones are still null. Another comment says getEnd_time returns null until setEnd_time is called. The class describes these partial states but gives callers no direct way to produce them cleanly or to ask about them.

That is the gap. When an activity begins, the app has a time and one location reading. Recording them today takes five setter calls, and a caller that forgets one leaves a fix mixing one reading with null, or worse, with leftover values from an earlier reading. To check whether an activity has finished, or whether its end position is known, a caller repeats null checks on raw fields. The list adapter, for example, prints "Start: " and " End: " with the raw times, so an unfinished activity shows " End: null". A clean yes/no answer from the class is the natural thing to give such code.

I plan three small groups of methods. First, setStartGps and setEndGps take lat, long, acc and alt together and assign all four fields of one fix. clearStartGps and clearEndGps reset those four fields to null through the same methods. Second, recordStart and recordEnd take a time plus the four fix values. They set start_time or end_time and delegate the fix to the grouped setters, so one call describes one moment of the activity. Third, hasStartGps, hasEndGps and hasEnded answer the three questions.

For hasStartGps and hasEndGps I have to decide what counts as a fix. I require latitude and longitude to both be non-null and leave accuracy and altitude out. A position without an altitude is still a usable position, since a location reading often comes without one. Requiring all four fields would report a usable start as missing. Requiring only latitude would report a half-written position as present. Two fields is the honest middle.

The new methods also have to avoid changing what gets stored or sent. The DAO reads the record through the existing getters, and sync_status suggests the record is also serialized for a server. Mappers that introspect beans probably treat get- and is- prefixed methods as properties. So I avoid those prefixes and use set-, has-, clear- and record- names. The four-argument setters are not one-argument bean setters, so a property-based mapper should not mistake them for fields. hasEnded in particular must not become a new "ended" or "finished" property in any serialized form, which is why it is not named isFinished. Whether the sync path is field-based or getter-based still has to be checked. With these names it should not matter either way.

Another option is an immutable fix type holding the four strings, with the bean holding two of them. That would change the field layout the DAO binds by name, and it would break the deliberate match with GembaWalk that the class comment mentions. I keep the flat fields exactly as they are and add the grouped methods on top. Every existing getter and setter keeps its signature and behaviour, so all the DAO's getter calls and null checks compile and return what they do today.

I add no validation. The class comment says there is none, and the grouped setters should not be stricter than the single ones. If a caller passes null for latitude, setStartGps stores null, and hasStartGps then reports false. That is the behaviour a caller would expect from the has- method. Rejecting the call would be a new rule that the rest of the bean does not follow.

The has- methods only look at null. An empty string for latitude counts as present. That matches the free-text nature of the fields: nothing parses them, and I do not start parsing them now. The same goes for hasEnded, which reports whether end_time is non-null and says nothing about whether the text is a valid time or later than start_time.

Some comments become false and must change. The file header says values are set and read through getters and setters "with no validation or derived data". Once the has- methods exist, the class does offer derived answers, though still no validation. I rewrite that sentence to say there is still no validation and that a few grouped methods record a time with its fix and report what is present. The GembaWalk comment gains a sentence pointing to the grouped setters. The end-fix comment gains a note that hasStartGps and hasEndGps tell the partial states apart. The getEnd_time comment should now name recordEnd as another way to set the time, and hasEnded as the check a duration calculation can use first.

Here is a first example. A caller receives a start reading with latitude "59.3293", longitude "18.0686", accuracy "12.0" and no altitude. Today it calls setStart_time and four gps setters. After the change it calls recordStart with the time, "59.3293", "18.0686", "12.0" and null. The getters then return those same values, getStart_gps_alt returns null, and hasStartGps returns true because both latitude and longitude are set. hasEndGps returns false and hasEnded returns false, since nothing has touched the end fields. The adapter would still print " End: null" for this record, but a caller can now ask hasEnded before choosing what to show.

A second example is a discarded start reading. Suppose a start fix was set and then judged unusable. clearStartGps sets all four start_gps fields back to null, so hasStartGps becomes false and no stale accuracy or altitude stays behind. start_time is not touched, because clearing the position is a separate decision from clearing the time. If the caller wants both gone, it can still call setStart_time(null).

There is one stored-data subtlety the new methods do not change. The DAO binds start_gps_long, start_gps_acc, end_gps_long and end_gps_acc with bindString without a null check. Storing a record with those fields null is probably a problem already today. The grouped setters neither worsen nor fix that: they store exactly what the four individual setters would store. I leave the DAO's expectations as they are.

Tests should check several things. recordStart and recordEnd set the time and all four fix fields, and leave the other end's fields untouched. clearStartGps and clearEndGps null all four fields of their own fix only. hasStartGps and hasEndGps are true when latitude and longitude are set even with accuracy and altitude null, and false when either latitude or longitude is null. hasEnded follows end_time alone. A fresh instance should report false from all three has- methods, since the no-argument constructor leaves every field null.

The methods sit beside the accessors they group. The start fix methods go after setStart_gps_alt, and the end fix methods after setEnd_gps_alt. recordStart goes after setStart_time, and recordEnd with hasEnded after setEnd_time at the end of the class, so each group is found next to the fields it works on.

@@ -1,8 +1,10 @@
 /*
  * Records one activity as a flat mutable bean: its type and area, a subject and note, a contact
  * name and phone number, a follow-up date, start and end times each with a GPS fix, and sync
- * bookkeeping. All values are set and read through getters and setters with no validation or
- * derived data, and the implicit no-argument constructor leaves each field null.
+ * bookkeeping. Values are set and read through getters and setters with no validation. A few
+ * grouped methods also record a start or end time together with its GPS fix, set or clear a whole
+ * fix at once, and report whether a fix or an end time is present. The implicit no-argument
+ * constructor leaves each field null.
  */
 package com.tellevan.stock.model;
 
@@ -37,7 +39,8 @@
     String end_time;
     /**
      * Start and end GPS fixes use the same four text fields as GembaWalk, so code handling one
-     * layout can handle the other by field name.
+     * layout can handle the other by field name. Besides the single-field setters, setStartGps and
+     * setEndGps assign all four fields of one fix from the same reading.
      */
     String start_gps_lat;
     String start_gps_long;
@@ -99,8 +102,35 @@
     }
 
     /**
+     * Sets the whole start fix in one call, so the four start_gps fields always come from the
+     * same reading instead of being assigned one by one. Any of the values may be null.
+     */
+    public void setStartGps(String lat, String lng, String acc, String alt) {
+        this.start_gps_lat = lat;
+        this.start_gps_long = lng;
+        this.start_gps_acc = acc;
+        this.start_gps_alt = alt;
+    }
+
+    /**
+     * Returns true once both start_gps_lat and start_gps_long are set. Accuracy and altitude are
+     * not required, since a reading may come without them. The text is not parsed.
+     */
+    public boolean hasStartGps() {
+        return start_gps_lat != null && start_gps_long != null;
+    }
+
+    /**
+     * Resets all four start_gps fields to null, for example when a start reading is discarded.
+     * start_time is left as it is.
+     */
+    public void clearStartGps() {
+        setStartGps(null, null, null, null);
+    }
+
+    /**
      * The end fix is set separately from the start fix, so a record can carry start coordinates
-     * while the end ones are still null.
+     * while the end ones are still null. hasStartGps and hasEndGps tell these states apart.
      */
     public String getEnd_gps_lat() {
         return end_gps_lat;
@@ -134,6 +164,33 @@
         this.end_gps_alt = end_gps_alt;
     }
 
+    /**
+     * Sets the whole end fix in one call, so the four end_gps fields always come from the same
+     * reading instead of being assigned one by one. Any of the values may be null.
+     */
+    public void setEndGps(String lat, String lng, String acc, String alt) {
+        this.end_gps_lat = lat;
+        this.end_gps_long = lng;
+        this.end_gps_acc = acc;
+        this.end_gps_alt = alt;
+    }
+
+    /**
+     * Returns true once both end_gps_lat and end_gps_long are set. Accuracy and altitude are not
+     * required, since a reading may come without them. The text is not parsed.
+     */
+    public boolean hasEndGps() {
+        return end_gps_lat != null && end_gps_long != null;
+    }
+
+    /**
+     * Resets all four end_gps fields to null, for example when an end reading is discarded.
+     * end_time is left as it is.
+     */
+    public void clearEndGps() {
+        setEndGps(null, null, null, null);
+    }
+
     public Integer getActivity_type() {
         return activity_type;
     }
@@ -223,8 +280,17 @@
     }
 
     /**
-     * Returns null until setEnd_time is called, so a caller computing a duration must handle that
-     * case.
+     * Records the start of the activity: sets start_time and the whole start fix together. The
+     * end fields are not touched.
+     */
+    public void recordStart(String time, String lat, String lng, String acc, String alt) {
+        this.start_time = time;
+        setStartGps(lat, lng, acc, alt);
+    }
+
+    /**
+     * Returns null until setEnd_time or recordEnd is called, so a caller computing a duration must
+     * handle that case; hasEnded reports whether it is set.
      */
     public String getEnd_time() {
         return end_time;
@@ -233,4 +299,21 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Records the end of the activity: sets end_time and the whole end fix together. The start
+     * fields are not touched.
+     */
+    public void recordEnd(String time, String lat, String lng, String acc, String alt) {
+        this.end_time = time;
+        setEndGps(lat, lng, acc, alt);
+    }
+
+    /**
+     * Returns true once end_time is set. The text is not parsed, and nothing checks that it is
+     * after start_time.
+     */
+    public boolean hasEnded() {
+        return end_time != null;
+    }
 }
